The FAQ screen test checks six text views, and each check searches the whole window hierarchy again from the decor view. The id and string arrays are also rebuilt on every run. As the FAQ grows, that work grows with the number of entries times the size of the tree. When an id is missing, the test fails with a bare NullPointerException instead of naming the entry. The check should read the screen once and compare every entry against that single reading. It should also fail clearly when an entry's view is absent or the two tables differ in length.

Today `faqShowsItsTitleAndThreeAnswersAndUpCloses` builds two local arrays, `ids` and `strings`, and loops over them. On each pass it calls `faq.getWindow().getDecorView()` and hands the root to `text`. That helper runs `findViewById` from the root, casts the result to `TextView` and reads its text. So every entry starts a new depth-first search from the top of the window. The search covers the platform action bar subtree as well as the content, and it can walk most of the tree before reaching the answers near the bottom of the layout.

With six entries that is six new searches for data that does not change between iterations. The cost scales with entries times views. Adding FAQ questions, which is the most likely future change to this screen, makes the loop steadily heavier. The loop is the only part of the test that repeats, so it is the place to fix.

I considered hoisting only the `getDecorView()` call out of the loop. That is cheap, but it still leaves one tree search per id, which is the actual cost. Instead I will walk the tree once and record each `TextView` that has an id in a `Map<Integer, String>` from id to text. Each entry then becomes a hash lookup. A new helper, `textsById`, does the walk through a recursive `collectTexts`. It replaces `text`, which the loop was its only user of. Both are private, so nothing outside the class depends on them. The imports gain `java.util.HashMap` and `java.util.Map`. `android.view.View` stays fully qualified, as the file already writes it.

The new helper must find the same views the old lookups did. I keep the decor view as the root, so the search covers the same subtree. `findViewById` returns the first match in depth-first, child-order traversal. The walk visits views in that same order and stores with `putIfAbsent`, so on a duplicate id the first view wins, matching the old result. Views with `View.NO_ID` are skipped. None of the FAQ ids can be that value, and skipping them keeps every unnamed label in the tree from fighting over one key.

There is one narrow difference. If a non-text view with one of these ids came before the real `TextView`, the old cast would fail and the new walk would find the later `TextView`. The FAQ layout probably has no such clash, since the ids are specific to questions and answers.

The two arrays move to `private static final` fields, `FAQ_IDS` and `FAQ_STRINGS`, so they are built once per class. The comment about parallel arrays moves with them. It stays true: `FAQ_IDS[i]` must show `FAQ_STRINGS[i]`, alternating question and answer. Since the pairing is only a convention, I also assert that the two lengths are equal before the loop. Today a longer `strings` array would quietly leave its extra entries unchecked, and a longer `ids` array would throw an index error that hides the cause.

Inside the loop, before comparing text, I assert that the map contains the id, with a message naming the entry index. Today a missing view gives a NullPointerException from inside `text`. Now the failure says "no text view for FAQ entry 3". The text comparison itself does not change. It still compares `faq.getString(FAQ_STRINGS[i])` with the text shown, so no check becomes looser.

Two examples show the effect. For `i = 0` the old code searches from the decor view for `R.id.q1` and returns its text. The new code reads `shown.get(R.id.q1)`, which holds the same string because the walk recorded the first `TextView` with that id. For `i = 5`, `R.id.an3`, the old code searches the tree a sixth time, while the new code does one more map lookup. If `R.id.q2` were deleted from the layout, the old code would throw a NullPointerException at entry 2. The new code fails `assertTrue` with "no text view for FAQ entry 2". The Translators and LibrariesDevs tests keep using `pageText` and are not affected. Neither is `assertUpBar`, or the up-arrow check that calls `onOptionsItemSelected` with the home id and expects `isFinishing()`.

@@ -19,20 +19,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Faq, Translators and LibrariesDevs: action bar, text, up control (branches as taken on SDK 35). */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    // Parallel arrays: FAQ_IDS[i] must show FAQ_STRINGS[i], with questions and answers alternating.
+    private static final int[] FAQ_IDS = {R.id.q1, R.id.an1, R.id.q2, R.id.an2, R.id.q3, R.id.an3};
+    private static final int[] FAQ_STRINGS = {R.string.faq_q1, R.string.faq_an1, R.string.faq_q2, R.string.faq_an2, R.string.faq_q3, R.string.faq_an3};
 
     @Test
     public void faqShowsItsTitleAndThreeAnswersAndUpCloses() {
         Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
         ActionBar bar = faq.getActionBar();
         assertUpBar(bar, "FAQ");
-        // Parallel arrays: ids[i] must show strings[i], with questions and answers alternating.
-        int[] ids = {R.id.q1, R.id.an1, R.id.q2, R.id.an2, R.id.q3, R.id.an3};
-        int[] strings = {R.string.faq_q1, R.string.faq_an1, R.string.faq_q2, R.string.faq_an2, R.string.faq_q3, R.string.faq_an3};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(faq.getString(strings[i]), text(faq.getWindow().getDecorView(), ids[i]));
+        // One walk over the window collects every entry's text; each entry is then a map lookup
+        // instead of a fresh search of the whole hierarchy.
+        Map<Integer, String> shown = textsById(faq.getWindow().getDecorView());
+        assertEquals(FAQ_IDS.length, FAQ_STRINGS.length);
+        for (int i = 0; i < FAQ_IDS.length; i++) {
+            assertTrue("no text view for FAQ entry " + i, shown.containsKey(FAQ_IDS[i]));
+            assertEquals(faq.getString(FAQ_STRINGS[i]), shown.get(FAQ_IDS[i]));
         }
         // Calls onOptionsItemSelected directly with the home id, as the up arrow would, instead of
         // clicking a view.
@@ -69,8 +78,24 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM));
     }
 
-    private static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    // Each TextView's text under its id, read in one depth-first walk. The first view with an id
+    // wins, as with findViewById; views without an id are skipped.
+    private static Map<Integer, String> textsById(android.view.View root) {
+        Map<Integer, String> texts = new HashMap<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, Map<Integer, String> texts) {
+        if (view instanceof TextView && view.getId() != android.view.View.NO_ID) {
+            texts.putIfAbsent(view.getId(), ((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     // The layout's one TextView, inside its ScrollView.
